Saving the goods information change form raises a draft change bill even when nothing was changed. The bill has no rows, no pictures and empty attribute texts, yet it still takes a bill number and waits in the current user's list. A bill should only be made when the goods really differ. Callers who still want a bill in that case should be able to ask for one through the operation option `allowempty` set to "true".

For the `create` operation, each edited goods is compared with the stored `pmm_prodmanage` record. Field differences become rows of `entryentity`. Picture differences are set directly on the bill as `old<picture>` and `<picture>`. Attribute differences become rows too, and they also go into the three attribute texts. After the comparisons the bill is filled and saved no matter what they found, and nothing checks whether anything differed. A user who opens the change form and confirms without editing therefore gets an empty draft bill. `CodeRuleServiceHelper.getNumber` is called for it as well, so a bill number is probably used up on a bill that carries nothing to agree or disagree with.

Whether anything differed can be read off what the comparisons already produce. Every field difference and every added, changed or deleted attribute row goes through `addRow`, so `rows.isEmpty()` covers both. Pictures are the only difference that leaves no row, so I track a `picturesChanged` flag in the picture loop. If there are no rows and no picture change, the loop moves on to the next goods before the bill is filled, numbered or saved. I considered recomputing the comparison or checking the attribute texts after `compareAttributes`. That would only repeat the work, and it would still miss the pictures.

Some callers may rely on a bill always being made, for example as a record that the goods were looked at. The skipping can be turned off through the operation option. The plugin already reads `opinion` through `getOption().getVariableValue(name, "")`, so `allowempty` is read the same way, compared case-insensitively with "true", once before the loop. When the option is missing the lookup yields "" and empty changes are skipped. The class comment gains a sentence describing this, because it currently says a bill is made for every save.

Edge cases: a change that touches only a picture still makes a bill, and its entry stays empty exactly as today. A new attribute row with no stored counterpart counts through its added row. The `cfmagree`/`cfmdisagree` branch returns before this loop and is untouched. When several goods are saved together, only those that differ get bills. A test should cover three cases: unchanged goods with no option produce no `pmm_prodchange_manage`; the same goods with `allowempty` "true" produce one empty bill as before; a picture-only change produces a bill.

Example: if the stored goods has name "Pen" and the edited one is identical everywhere, today a bill is saved with no rows and empty `attributeadd`, `attributeupdate` and `attributedelete`. With the change nothing is saved. If the name becomes "Pencil", `rows` holds one row, name, "Pen" → "Pencil", and the bill is saved just as today.

@@ -23,6 +23,8 @@
  * goods as edited on the form are compared with the stored goods, and the differences become a
  * draft change bill {@code pmm_prodchange_manage} (billstatus "A", origin "2": raised in the mall
  * management) of the current user. The stored goods stay as they are until the bill takes effect.
+ * When the edited goods do not differ from the stored ones, no bill is made, unless the
+ * operation's option variable {@code allowempty} is "true".
  * <p>
  * The bill holds: {@code prod}, {@code org} (the goods' create org), {@code creator},
  * {@code createtime}, {@code billno} (the entity's code rule); a row of {@code entryentity}
@@ -52,6 +54,7 @@
             SaveServiceHelper.save(e.getDataEntities());
             return;
         }
+        boolean allowEmpty = "true".equalsIgnoreCase(getOption().getVariableValue("allowempty", ""));
         for (DynamicObject edited : e.getDataEntities()) {
             DynamicObject stored = BusinessDataServiceHelper.loadSingle(edited.getPkValue(), "pmm_prodmanage");
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pmm_prodchange_manage");
@@ -63,13 +66,19 @@
                     addRow(rows, "", field, oldValue, newValue, 0L);
                 }
             }
+            boolean picturesChanged = false;
             for (String picture : PICTURES) {
                 if (!text(stored.get(picture)).equals(text(edited.get(picture)))) {
                     bill.set("old" + picture, stored.get(picture));
                     bill.set(picture, edited.get(picture));
+                    picturesChanged = true;
                 }
             }
             compareAttributes(stored, edited, bill, rows);
+            // nothing differs: no bill, unless the caller asks for one anyway
+            if (rows.isEmpty() && !picturesChanged && !allowEmpty) {
+                continue;
+            }
             bill.set("prod", edited.getPkValue());
             bill.set("org", stored.get("createorg"));
             bill.set("creator", RequestContext.get().getCurrUserId());
